A centred dialog closes whenever a touch is released outside its box, and a dialog built on it has no say in that. A form or a question that needs an explicit answer can be lost to a stray tap, to a finger that starts on the box and slides off, or to a tap that narrowly misses the edge. Let each dialog choose whether outside touches close it, whether the press must also begin outside, and how wide a strip around the box still counts as the box. Dialogs that choose nothing must behave as they do today.

The touch listener on the backdrop makes its whole decision at one moment. When the action is ACTION_UP it asks whether bgRect contains the release point, and if not it calls cancel. Nothing else is consulted: not where the finger went down, not how far from the edge it came up, and not what kind of dialog this is. ACTION_DOWN passes through with no effect beyond the listener returning true.

That is a sensible rule for a light notice and a poor one for a dialog holding something the user would mind losing. A subclass supplies its content through makeContentsUI, but the release test sits inside an anonymous listener, so there is no clean point at which it can object. The only ways round it would be to replace the whole of makeUI or to interfere with cancel, and both are far too blunt for such a small decision.

I see three separate wishes in this. One dialog wants no outside dismissal at all. Another is happy with a deliberate tap outside but not with a slide that starts on the box and drifts off it. A third wants some forgiveness close to the edge. The first two are alternatives to each other and to the present rule, so they belong in one choice with three values. The third is a distance and combines with either rule that still dismisses, so it stands by itself.

A plain boolean would cover only the first wish, and the slide would then need a second boolean whose value means nothing when the first one is off. An enum, OutsideDismiss, avoids that meaningless combination. OnRelease is the rule as it stands, OnPressAndRelease adds the condition on the press, and Never switches dismissal off. The names describe the gesture, which is what an author of a dialog has to think about.

The constructor is the obvious home for options, since the paddings already live there with defaults, but I do not want to touch its parameter list. The last parameter is resultAction, a function type with no default. A new parameter before it shifts the position of resultAction for anyone passing everything in order, and a new one after it breaks anyone passing resultAction as a trailing lambda. Overridable members have neither problem, and a subclass already customises this class by overriding.

So I add two protected open properties, outsideDismiss and outsideTouchTolerance, each with a getter that returns the present behaviour: OnRelease and 0f. Both are read while a touch is being handled, not while the UI is built. That sidesteps questions of initialisation order in subclasses, and it lets a dialog change its answer while it is open, for instance returning Never once the user has typed something.

The stricter rule needs a memory of the press, so the backdrop component gets a flag, pressBeganOutside, false to begin with. ACTION_DOWN sets it from the same inside-or-outside test that the release uses. ACTION_UP works out the decision, clears the flag and only then calls cancel, so no state from a finished gesture is left over by the time the dialog starts to close. onTouchCanceled, which has an empty body today, clears it too, because an interrupted press must not vouch for a later release.

The false start matters for another reason. The content is a child of this component, so a press on a button in it may probably be consumed there, and the backdrop may never receive that ACTION_DOWN. If the matching release did arrive here, the flag would still be false and OnPressAndRelease would keep the dialog open, which is right for a press that began on the content. How touches are handed out between children and parent is worth checking in the library, but the unknown case falls on the side of not losing the dialog.

For the tolerance I copy bgRect into a temporary RectF and grow it on all four sides before testing the point. I must not grow bgRect itself, since it is the rectangle that the size listener fills in and it describes the actual box. A negative tolerance would shrink the area and make touches on the box itself dismiss, which nobody could want, so it is raised to zero. One small allocation per press or release is negligible.

Take a box rectangle with left 100, top 400, right 980 and bottom 1200. A finger goes down at (500, 800), slides and comes up at (1000, 800). Today only the release is tested: 1000 is beyond 980, contains is false, and cancel runs. With OnRelease and tolerance zero the copied rectangle has the same bounds and the result is the same. With OnPressAndRelease the press at (500, 800) records false, so the release does nothing. With Never the release point is not even looked at.

Now take a plain tap at (1000, 800) with the same rectangle and a tolerance of 24. Today it dismisses, because it misses the right edge by 20. With the tolerance the tested area runs from 76 to 1004 horizontally, the point lies inside it, and the dialog stays open. A tap at (1010, 800) is beyond 1004 and still dismisses under OnRelease. Since the press uses the same widened area, a press at (1000, 800) that slides further out to (1100, 800) counts as having begun on the box under OnPressAndRelease.

The box may change size between press and release, because its rectangle follows the content. The press is judged against the rectangle at the time of the press, and the release against the one at the time of the release. I think that is the natural reading: the user aimed at what was on screen when the finger landed. Storing the press coordinates and judging them later would get this wrong when the box grows or shrinks under the finger.

Existing dialogs should not notice any of this. VDialogCenterPop overrides makeContentsUI with the same three parameters, that signature is unchanged, and both new members have defaults, so it has nothing to adopt. The listener also goes on returning true for every touch, which means that even with Never the backdrop does not start letting touches through to whatever lies beneath. The comment at the top states that a release outside always cancels, so it has to describe the choice instead.

Tests should pin the default first: a release outside cancels whether the press was inside or outside, and a release inside never does. For OnPressAndRelease I want all four pairings of press and release, plus a press outside that gets canceled followed by a bare release outside, which must not dismiss. Never needs one outside tap. For the tolerance, a point just within and one just beyond the widened edge are enough, together with a negative value behaving like zero.

@@ -3,8 +3,10 @@
  * through makeContentsUI. makeUI returns a full-screen component that paints a dimmed backdrop and
  * a rounded box, then holds the content in a vertical layout. Whenever that layout changes size,
  * its listener centres it on the host and fits the box rectangle around it, using the content
- * padding. Releasing a touch outside the box calls cancel. The show and hide motions only fade the
- * UI, so the box never moves.
+ * padding. By default, releasing a touch outside the box calls cancel; a subclass can override
+ * outsideDismiss to ask for a press outside as well or to turn this off, and
+ * outsideTouchTolerance to count a strip around the box as part of it. The show and hide motions
+ * only fade the UI, so the box never moves.
  */
 package com.linecorp.abc.vvid_view.ui.dialog
 
@@ -35,6 +37,27 @@
   val resultAction: (VDialog.ActionResult) -> Unit
 ) : VDialog(viewHost, resultAction = resultAction) {
   /**
+   * Which touches outside the box dismiss the dialog. Those that do always go through cancel.
+   */
+  enum class OutsideDismiss {
+    /**
+     * A release outside the box dismisses, wherever the press began.
+     */
+    OnRelease,
+
+    /**
+     * Both the press and the release must be outside the box, so a finger that slides off the box
+     * leaves the dialog open.
+     */
+    OnPressAndRelease,
+
+    /**
+     * Touches outside the box do nothing; the content has to offer its own way out.
+     */
+    Never
+  }
+
+  /**
    * Fixed at construction; for example, width 1080, margin 100 and padding 40 give a box width of
    * 880 and a content width of 800.
    */
@@ -44,6 +67,19 @@
   val easing : VEasing = VEasing.EaseOutCirc
 
   /**
+   * Read on every release, so a subclass may change its answer while the dialog is open.
+   */
+  protected open val outsideDismiss: OutsideDismiss
+    get() = OutsideDismiss.OnRelease
+
+  /**
+   * Width in pixels of the strip around the box that still counts as the box for touches; for
+   * example, 24 keeps a touch 20 pixels off the edge from dismissing. Negative values count as 0.
+   */
+  protected open val outsideTouchTolerance: Float
+    get() = 0f
+
+  /**
    * The returned component is given contentsWidth; when it fills that width, the padded box
    * matches boxWidth.
    */
@@ -53,22 +89,32 @@
     // bg
     val vBG = object: ZComponent(host, host.width().toFloat(), host.height().toFloat()) {
       var bgRect = RectF()
+      // Stays false when the press never reaches this component, for example when a child takes it.
+      private var pressBeganOutside = false
 
       val pBack = VColorPaint(backgroundColor)
       val pBg = VColorPaint(boxColor)
       init {
         addTouchListener(object: ZComponentTouchListener {
           override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
-            if (action == MotionEvent.ACTION_UP) {
-              // Only a release outside the box rectangle dismisses the dialog; the listener
-              // returns true for every touch.
-              if (!bgRect.contains(relativeEvx, relativeEvy)) {
-                cancel(layer)
+            // Only a release can dismiss the dialog; the listener returns true for every touch,
+            // also when outside touches are ignored.
+            when (action) {
+              MotionEvent.ACTION_DOWN -> {
+                pressBeganOutside = isOutsideBox(relativeEvx, relativeEvy)
+              }
+              MotionEvent.ACTION_UP -> {
+                val dismiss = dismissesOnRelease(relativeEvx, relativeEvy)
+                pressBeganOutside = false
+                if (dismiss) {
+                  cancel(layer)
+                }
               }
             }
             return true
           }
           override fun onTouchCanceled() {
+            pressBeganOutside = false
           }
         })
 
@@ -89,6 +135,23 @@
         vBox.addChild(makeContentsUI(layer, viewHost, contentsWidth))
         addChild(vBox)
       }
+
+      private fun dismissesOnRelease(x: Float, y: Float): Boolean {
+        return when (outsideDismiss) {
+          OutsideDismiss.OnRelease -> isOutsideBox(x, y)
+          OutsideDismiss.OnPressAndRelease -> pressBeganOutside && isOutsideBox(x, y)
+          OutsideDismiss.Never -> false
+        }
+      }
+
+      private fun isOutsideBox(x: Float, y: Float): Boolean {
+        // Widen a copy, because bgRect is also the rectangle that gets painted.
+        val tolerance = outsideTouchTolerance.coerceAtLeast(0f)
+        val touchRect = RectF(bgRect)
+        touchRect.inset(-tolerance, -tolerance)
+        return !touchRect.contains(x, y)
+      }
+
       override fun renderingUnder(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         // The computed alpha is applied to both paints before drawing so the backdrop and box fade
         // together; children draw afterwards in super.
